The map fragment base class ties its MapView to the fragment's whole life instead of to the fragment's view. When such a fragment goes onto the back stack and comes back, its view is rebuilt and a new MapView is handed over. The old one is never destroyed, and until the new map arrives the subclass is served the old, detached map. The MapView should live and die with the view it belongs to. Maps that arrive late for a view that is gone should not reach the subclass. A view handed over while the fragment is already running should not stay blank.

Today the class forwards resume, pause, destroy, low memory and state saving to whatever MapView it holds, and `setMapView` creates the view and calls `getMapAsync(this)`. The only place the MapView is ever destroyed is the fragment's `onDestroy`. The `mapView` and `googleMap` fields are assigned in `setMapView` and `onMapReady` and are never cleared.

That matches the fragment lifecycle only when the view and the fragment die together. A fragment replaced by a back-stack transaction gets `onPause` and `onDestroyView` but not `onDestroy`. When it returns it gets a new view and, since the subclasses hand over `layoutAdapter.mapView` with the incoming `savedInstanceState`, probably a new MapView. `setMapView` then overwrites the field, and the previous MapView never receives `onDestroy`. Whatever it holds stays alive with nothing left to release it, and it is lost once the field points elsewhere.

Take a concrete run with the present lines. The fragment shows MapView A and A's map is loaded. The user navigates forward, so A gets `onPause` and the fragment's view is destroyed, but A is untouched beyond that. Coming back, `setMapView(B, state)` runs `B.onCreate`, asks B for its map and resumes B in `onResume`. Between that and B's callback, `getGoogleMap()` still returns A's map. The subclasses use it for `animateCamera`, `addMarker` and listener registration, so an early call works on a map nobody sees. If the activity saves state while the fragment sits on the back stack, `onSaveInstanceState` also forwards to A, a view whose hierarchy is already gone.

The fix is to treat the MapView as part of the view. I override `onDestroyView` and release the map view there: I clear `mapView` and `googleMap` first and then call `onDestroy` on the old view. By then the fragment has already passed through `onPause`, so the view was paused by the existing forward. `onDestroy` keeps a release call too, as a fallback for a map view that never got an `onDestroyView`. In the normal order it finds nothing left and does nothing. The order stays as today: `super.onDestroy()` first, then the map view.

With that, the same run looks different. On leaving, A is destroyed and both fields become null. While the fragment is on the back stack, `hasMapView()` is false, so state saving and low-memory calls skip the dead view. After `setMapView(B, state)`, `getGoogleMap()` returns null until B's map arrives, which is exactly what the `onMapReady` documentation already promises for the first load. I widen that comment to cover the period after destruction. The file header also needs a sentence saying the MapView now lives as long as the view.

The second weakness is that `getMapAsync(this)` gives every MapView the same callback, the fragment itself. If A's map arrives after A has been released, or after B has replaced it, `onMapReady` would store A's map and run `onMapLoaded` on it. I could guard `onMapReady` with `hasMapView()`, but that still accepts A's map once B is in place, because the fragment cannot tell from a `GoogleMap` which view it came from. So `setMapView` passes its own small callback that remembers the MapView it was created for. It forwards to `onMapReady` only while the fragment still holds that same view. `onMapReady` stays public with the same body, since the class still implements `OnMapReadyCallback` and something else may rely on that.

`setMapView` also has to handle being called while a MapView is already held. It releases the previous one first. If the fragment is currently resumed, that release pauses it before destroying it, so the view gets a proper pause/destroy pair. To know whether the fragment is resumed I keep a private flag set at the end of `onResume`'s super call and cleared in `onPause`. I don't use the framework's `isResumed()`, because its value during `onResume` itself differs between fragment implementations. Handing over the very same MapView again returns early. Otherwise the release would destroy the view and then recreate it, and `onMapLoaded` would fire twice for one view.

The flag fixes a smaller gap as well. Today, a MapView handed over after `onResume` has run is created but never resumed until the next resume, so the map stays blank. With the flag, `setMapView` resumes it at once. It goes through the same path as `onResume`: `MapsInitializer.initialize(getActivity())` followed by the view's `onResume`, which I pull into one private helper so the comment about initializing on every resume stays true in a single place. `getActivity()` is safe to use there because the flag is only true between resume and pause.

I also considered nesting the map's instance state in a sub-bundle. That would change what is written into saved state, and it is a different problem, so I leave `onSaveInstanceState` and the bundle passed to `onCreate` as they are. Forwarding `onStart` and `onStop` would depend on a newer Maps SDK than this file visibly relies on, so I leave that out as well.

Callers keep their shape. `setMapView` keeps its signature. The parameter becomes final so the callback can capture it, which callers do not notice. `onMapLoaded` is still called once per loaded map, after the UI controls are set. The one visible difference is that `getGoogleMap()` now returns null after the view is destroyed and before a replacement map is ready, where it used to return a stale map. The subclasses' calls come from map callbacks and user interaction on a live view, so they should not see that null in practice. This is probably so, but it still needs checking for any delayed work they post.

A test should push a fragment onto the back stack and bring it back. It should check that the first MapView receives `onDestroy` exactly once and that later `onSaveInstanceState` calls do not reach it. It should check that `getGoogleMap()` is null between the rebuild and the new map's arrival, and that a late map from the old view does not trigger `onMapLoaded`. Another case should hand over a MapView while resumed and expect it to be resumed immediately. Handing over the same view twice should neither destroy it nor load the map twice.

@@ -4,6 +4,10 @@
  * asynchronously. When the map arrives, onMapReady stores it, turns on the UI controls and then
  * calls the subclass's onMapLoaded. Every forward is guarded by hasMapView, so lifecycle calls
  * before setMapView do nothing.
+ * The MapView lives as long as the fragment's view: it is destroyed in onDestroyView, or when
+ * setMapView hands over a different one. After that getGoogleMap returns null and a map that
+ * arrives late for the released view is dropped. A MapView handed over while the fragment is
+ * resumed is resumed at once.
  */
 package tr.gov.dorvonia.istanbul.activities;
 
@@ -21,13 +25,14 @@
 
     private GoogleMap googleMap;
 
+    private boolean resumed;
+
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (hasMapView()) {
-            // Maps are initialized before the view resumes, on every resume.
-            MapsInitializer.initialize(getActivity());
-            this.getMapView().onResume();
+            resumeMapView(this.getMapView());
         }
 
     }
@@ -35,17 +40,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (hasMapView()) {
             this.getMapView().onPause();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view hierarchy, which dies here even when the fragment
+        // itself stays on the back stack and later creates a new view.
+        releaseMapView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (hasMapView()) {
-            this.getMapView().onDestroy();
-        }
+        releaseMapView();
     }
 
     @Override
@@ -66,7 +78,8 @@
     }
 
     /**
-     * getGoogleMap returns null until this callback has run.
+     * getGoogleMap returns null until this callback has run for the current map view, and
+     * again once that map view has been released.
      */
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
@@ -95,14 +108,48 @@
         return mapView;
     }
 
-    public void setMapView(MapView mapView, Bundle savedInstanceState) {
+    public void setMapView(final MapView mapView, Bundle savedInstanceState) {
+        if (this.mapView == mapView) {
+            return;
+        }
+        releaseMapView();
         this.mapView = mapView;
         // MapView.onCreate must come before getMapAsync and the other forwarded lifecycle calls.
         mapView.onCreate(savedInstanceState);
-        this.mapView.getMapAsync(this);
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                // A map that arrives for a view this fragment no longer holds is dropped.
+                if (BaseFragmentWithMap.this.mapView == mapView) {
+                    BaseFragmentWithMap.this.onMapReady(map);
+                }
+            }
+        });
+        if (resumed) {
+            resumeMapView(mapView);
+        }
     }
 
     private boolean hasMapView() {
         return mapView != null;
     }
+
+    private void resumeMapView(MapView view) {
+        // Maps are initialized before the view resumes, on every resume.
+        MapsInitializer.initialize(getActivity());
+        view.onResume();
+    }
+
+    private void releaseMapView() {
+        if (!hasMapView()) {
+            return;
+        }
+        MapView oldMapView = this.mapView;
+        this.mapView = null;
+        this.googleMap = null;
+        if (resumed) {
+            oldMapView.onPause();
+        }
+        oldMapView.onDestroy();
+    }
 }
